Cancelling the coroutine that waits for a draft's online media frees the caller, but the batch download carries on in the background, using traffic for a draft nobody is opening. Cancelling the wait should also stop the download, or keep it from starting.

`downloadMaterial` waits inside `suspendCancellableCoroutine`, so a cancelled caller stops waiting at once. The work behind it runs in a separate coroutine, launched on `coroutineScope`, and nothing connects the continuation's cancellation to the batch that `TVKHelper.downloadAll` starts. `DraftOpenTask` passes that scope in and calls `run()` from its own flow, so the scope probably outlives a single cancelled open.

There are two moments to cover. If cancellation arrives while urls are still being resolved, no batch exists yet, so I check `cont.isCancelled` just before the batch starts and leave the launched coroutine. If it arrives later, an `invokeOnCancellation` handler cancels the batch. I register that handler after `downloadAll` returns, because a handler added to an already cancelled continuation runs immediately. That closes the gap between the check and the assignment of `downloadTask` without a second check. The handler holds the batch it was registered for instead of reading `downloadTask` when it fires, so a later run that replaces the field cannot have its batch cancelled by an earlier continuation.

Take a batch at 40 percent when the caller is cancelled. Today the remaining files keep downloading; with the handler in place, `batch.cancel()` is called. If the caller is cancelled during url resolution, today `downloadAll` still runs for the whole `videoInfos` list; with the check it is never called. Resolution already under way still runs to its end, which I accept because it is short next to the download. A run that is not cancelled passes the check and still returns the model or null.

Cancelling the batch may make its listener call `onError`, which would resume a cancelled continuation. Coroutines ignore one such late resume, so a single callback is safe, but it still has to be checked that `cancel()` does not lead to more than one. Tests should pin down that cancelling during resolution starts no batch, that cancelling during the download cancels the batch, and that an uncancelled run never does. The function's comment should also describe cancellation, since it lists only the three resume paths.

@@ -77,6 +77,9 @@
     /**
      * The continuation is resumed by exactly one of three paths: the url-resolution catch,
      * onAllFinish or onError.
+     *
+     * Cancelling the waiting coroutine also stops the download: a batch that is already running is
+     * cancelled, and one that has not started yet is never started.
      */
     private suspend fun downloadMaterial() = suspendCancellableCoroutine<MediaModel?> { cont ->
         postProgress(0, 0f)
@@ -99,6 +102,11 @@
             } catch (e: TVKHelper.VInfoFailedException) {
                 Logger.error(TAG, "change video url fail:$materials", e)
                 cont.resume(null)
+                return@launch
+            }
+            if (cont.isCancelled) {
+                // The caller gave up while the urls were being resolved
+                Logger.info(TAG, "online media download cancelled before start")
                 return@launch
             }
             Logger.info(TAG, "start download draft online media$videoInfos")
@@ -142,6 +150,14 @@
                     }
                 }
             )
+            // Registered once the batch exists. If the caller was cancelled in the meantime, the
+            // handler runs right away, so the new batch is still stopped.
+            downloadTask?.let { batch ->
+                cont.invokeOnCancellation {
+                    Logger.info(TAG, "online media download cancelled")
+                    batch.cancel()
+                }
+            }
         }
     }
 
